The profile page loads the avatar only once, when the page is created. After tapping Edit and changing the avatar, returning to the profile still shows the old picture until the page is closed and reopened. The profile should show the current avatar every time it comes back into view. If the avatar file has gone, it should fall back to the default picture.

Right now `onCreate` calls `initView`, and `initView` decodes `mApp.getHeadPicPath() + mApp.getUserId_2() + ".jpg"` once and puts it into `mcivHeadPic`. The Edit button starts `Submit2Activity` with `startActivity` and does not finish this page. This page therefore stays in the back stack and is resumed, not recreated, when the user comes back. Nothing decodes the file again at that point. Any avatar saved by the edit screen stays invisible here until the activity is rebuilt. A second gap comes from the `bt != null` check: it only ever sets a bitmap and never removes one. If the file is gone or unreadable on a later load, whatever picture was shown before would stay.

The code suggests two fixes. One is to switch Edit to `startActivityForResult` and reload in `onActivityResult`. That depends on `Submit2Activity` setting a result, which is probably not the case today, and it misses any other way the file could change. Reloading in `onResume` is simpler and covers every return path. On first start, `onResume` always runs after `onCreate`, so `initView` no longer needs to decode anything itself. I move the decoding into its own `loadHeadPic` method, call it from an `onResume` override, and leave `initView` to look up the view. This way the file is decoded once on first show, not twice.

For the fallback, I read the layout's default avatar in `initView` with `mcivHeadPic.getDrawable()` before any bitmap is set, and keep it in a `mDefaultHeadPic` field. When `decodeFile` returns null, `loadHeadPic` restores that drawable, so the layout's default picture comes back. `CircleImageView` is probably an `ImageView` subclass, since `setImageDrawable` is already called on it, so `getDrawable` should be available. The comment in `onCreate` says `initView` reads the head-picture path and user id from `mApp`. That stops being true, so I reword it: the avatar loading in `onResume` now depends on `mApp`. `mApp` is still assigned first, well before `onResume`.

Example one: the user opens the profile, which shows userId.jpg version A, taps Edit, saves version B, and presses back. Today version A stays on screen. With the change, `onResume` decodes the file again and version B appears. Example two: the file is deleted while the edit screen is open. Today the stale bitmap stays. With the change, `decodeFile` returns null and the layout's default avatar is shown again. On a first open with no file, both versions show the default.

A test should start the activity with a file in place and then overwrite the file. After pausing and resuming the activity, it should check that the view's drawable changed. It should also delete the file and check that, after another resume, the view holds the default drawable captured at creation. The Edit intent, with its string extra "true", and the system bar setup stay as they are.

@@ -37,12 +37,14 @@
 	private TextView mtvEdit = null;
 	private CircleImageView mcivHeadPic = null;
 	private SoldeNiaApp mApp = null;
+	// The avatar defined in the layout, restored whenever no avatar file can be decoded.
+	private Drawable mDefaultHeadPic = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must be assigned first, because initView reads the head-picture path and user id
-		// from it.
+		// This must be assigned first, because the avatar loading in onResume reads the
+		// head-picture path and user id from it.
 		mApp = (SoldeNiaApp) getApplicationContext();
 
 		initSystemBar();
@@ -85,17 +87,33 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The avatar may have been changed in Submit2Activity, so reload it every time the page
+		// comes back to the foreground instead of only once in onCreate.
+		loadHeadPic();
+	}
+
 	private void initView() {
 		// 头像
 		mcivHeadPic = (CircleImageView) findViewById(R.id.civHeadPic);
+		// Remember the layout's default avatar before any bitmap replaces it.
+		mDefaultHeadPic = mcivHeadPic.getDrawable();
+	}
+
+	private void loadHeadPic() {
 		// The path is plain concatenation with no separator added, so getHeadPicPath() must end
 		// with one. decodeFile returns null when the file is missing or cannot be decoded.
 		Bitmap bt = BitmapFactory.decodeFile(mApp.getHeadPicPath() + mApp.getUserId_2() + ".jpg");
-		// When no bitmap is available, the layout's default avatar stays in place.
 		if (bt != null) {
 			@SuppressWarnings("deprecation")
 			Drawable drawable = new BitmapDrawable(bt);
 			mcivHeadPic.setImageDrawable(drawable);
+		} else {
+			// When no bitmap is available, show the layout's default avatar again instead of a
+			// stale one from an earlier load.
+			mcivHeadPic.setImageDrawable(mDefaultHeadPic);
 		}
 	}
 
